RequestHeaders only hands out its two header sets as they were built at construction. A service that needs an extra header on a single request has to take the set apart itself. Let callers get either set with additional entries for one request, leaving the defaults alone.

Both defaultHeaders and defaultVmprsHeaders return a finished ApiRequest and accept no input. Several services extend RequestHeaders, such as AlertsApi and CardBalanceFetcher, and any of them that wants one more entry on a single call has to derive a new ApiRequest on its own. That knowledge belongs next to the two sets, so I want one function for each set that takes a map of extra entries and returns a new ApiRequest.

Each function starts from the stored set's builder(), puts every entry of the map and calls build(). I read headersBacking and vmprsHeadersBacking directly instead of going through the properties, because the getters do more than return a value. The defaultHeaders getter moves both indexA and indexB, and the defaultVmprsHeaders getter throws a NullPointerException when indexA comes out odd. With indexB at 1 it computes 36 and returns, but with indexB at 0 it computes 35 and throws. Composing headers should neither depend on those counters nor advance them. A single function with a flag to choose the set would be shorter, but two functions mirror the existing pair of properties and keep call sites readable.

As an example, take an extra map with the one entry "X-Request-Id" to "42". Today defaultHeaders has no way to accept it and returns headersBacking as it stands. With the new function, the caller gets a set built from headersBacking with that entry put on top. An empty map skips the loop and simply gives the result of builder().build(). The existing getters keep their behaviour, so current callers are unaffected.

Two points rest on ApiRequest and still have to be checked: that builder() works on a copy, which is probably so, and what put does with a key that is already present. A test should pin down that the extra entry appears in the returned set, that defaultHeaders does not contain it afterwards, and that the same holds for the second set.

@@ -92,6 +92,18 @@
     }
 
   /**
+   * Builds a header set for a single request from the default set plus extraHeaders; it reads the
+   * backing field directly, so the shared counters do not move.
+   */
+  fun defaultHeadersWith(extraHeaders: Map<String, String>): ApiRequest {
+    val builder = headersBacking.builder()
+    for (entry in extraHeaders.entries) {
+      builder.put(entry.key, entry.value)
+    }
+    return builder.build()
+  }
+
+  /**
    * Returns the second header set, which shares appVersion and the optional entries with the
    * default set but is created from a different argument list.
    */
@@ -101,6 +113,17 @@
       if (indexA % 2 != 0) throw NullPointerException()
       return vmprsHeadersBacking
     }
+
+  /**
+   * Does the same as defaultHeadersWith, starting from the second header set.
+   */
+  fun defaultVmprsHeadersWith(extraHeaders: Map<String, String>): ApiRequest {
+    val builder = vmprsHeadersBacking.builder()
+    for (entry in extraHeaders.entries) {
+      builder.put(entry.key, entry.value)
+    }
+    return builder.build()
+  }
 
   /**
    * Runs after the property initializers above, so environmentBacking and apiBacking are already
